The list picker never shows which entry the caller currently has chosen. Every row looks the same and the list always opens at the top, so after picking a size once, reopening the picker gives no hint of the earlier choice. In a long list the user has to scroll and hunt for it. Callers should be able to pass the key of their current choice under the extra "textPickerSelectedKey". That row should then stand out and be scrolled into view when the screen opens. Callers that pass nothing, or a key that matches no entry, should see today's screen unchanged. What a pick returns stays the same.

Today the screen reads two extras in onCreate: "textPickerTitle" for the title and "textPickerData" for the entries. It parses the data into a JSONArray, hands it to ItemAdapter through setData, and puts the adapter on the list. When a row is tapped, onItemClick sends back that row's "key" and "value" through optString and finishes. ItemAdapter.bindView only sets each row's text to the object's "value". Its class comment says the key is never displayed and is used only when a row is picked. Nothing in the activity knows what the caller picked last time, so every row is drawn alike and the list starts at its first entry.

The cause is simply that there is no way in. The intent has no field for a current choice, and neither the adapter nor the list uses one. I want an optional third extra, "textPickerSelectedKey". Callers must use this exact name, so it is part of the contract in the same way as the other four "textPicker…" names. Like the existing extras, it stays a string literal at its point of use. The file has no constants for extra names and I do not want to start that here.

The main design question is how to compare a key. The only place the file turns an entry's key into text is onItemClick, through optString("key"). Whatever a caller stores from an earlier pick is that string. So the comparison should run the same optString("key") on each entry and compare the result with the passed string using equals. Then a numeric key such as 2 in the JSON matches the "2" the caller got back, and a missing key (which optString renders as "") matches a passed "". That looks odd, but it is consistent with what a pick of that row would have returned. I put this comparison in one static helper, hasKey, which returns false for a null key or a null object. It is used both when finding the position to scroll to and when binding rows, so the two can never disagree.

The second question is whether the adapter should remember a position or a key. A position is tempting because the scroll call needs one. But onCreate calls setTextFilterEnabled(true) on the list, so the rows shown may not keep the array's positions if filtering ever comes into play. Recycled views also get bound to many positions over time. Storing the key and checking each row's own object during bindView makes the mark follow the entry, not a slot. So ItemAdapter gets a selectedKey field and a setter. findKeyPosition is used only for the one-time scroll.

findKeyPosition walks the array with optJSONObject and returns the first index whose object matches, or -1. It uses optJSONObject instead of getJSONObject so that an array element that is not an object counts as "no match" and does not throw. Either way, an exception thrown here would land in the JSONException catch and close the screen with no result. That would be a new way to fail that has nothing to do with the optional extra. With duplicate keys the first match wins for scrolling. Every row with that key is drawn bold, which honestly shows that the data is ambiguous.

For the scroll I use the array index directly with setSelection. The adapter is built straight from the same jsonArray through setData, and getJsonItem(position) is what onItemClick uses. So adapter positions and array indexes are probably the same thing, which I should confirm in JsonListAdapter. The call comes after setAdapter and the click listener, and only when the index is non-negative, so a missing or unknown key leaves the list at the top as it is now.

I call setSelectedKey before setData. That way, whatever refresh setData probably triggers already sees the key, and I do not need to call any notification method on the base adapter that the file does not already use. The key is read from the intent before the try block, next to the title. A null extra simply flows through: hasKey returns false for it, so no row is marked and findKeyPosition gives -1.

Styling in bindView needs care because rows are recycled. A view that was bold for the chosen entry will come back for some other entry, so the style has to be set on every bind, to bold or to normal. I use Typeface.create(textView.getTypeface(), style) and not setTypeface(null, style). The null form would drop any font family the row layout sets. The two-argument setTypeface with a non-null face and style 0 would keep a bold face on a recycled row. Creating from the current face keeps the layout's family and switches only the weight. This needs the android.graphics.Typeface import, which is platform API.

I also call setActivated on the row view with the same flag. If the row layout's background reacts to the activated state, the chosen row is highlighted too. If it does not, the call does nothing visible. It is set on every bind for the same recycling reason. It sits outside the text-view null check, so the row state is correct even in a layout without the text view. I reword the comment about skipping binding so that it still matches.

Two comments become false and need mending. The file header now has to mention the optional current-choice key. ItemAdapter's comment says the key "is used only when a row is picked", and that is no longer true because it also decides which row is marked.

An example: data [{"key":"s","value":"Small"},{"key":"m","value":"Medium"},{"key":"l","value":"Large"}] with "textPickerSelectedKey" set to "m". Today the three rows are drawn in normal weight and the list starts at Small. With the new lines, findKeyPosition returns 1, the list is scrolled so that position 1 is shown, Medium is bold and its row is activated, and Small and Large stay normal. Tapping Large still returns RESULT_OK with "textPickerKey" = "l" and "textPickerValue" = "Large", exactly as before.

A second example: the same data with the extra set to "xl", or not set at all. findKeyPosition returns -1, no setSelection call happens, and hasKey is false for every row, so each row gets the normal weight and activated false. That is the same appearance and scroll position as today. Malformed JSON still throws from the JSONArray constructor into the catch, which finishes without a result. The new extra does not change that path.

Nothing a current caller does changes. The filter screen opens this activity for the size button, and the picker test picks the row at index 0 and reads the extras. Neither passes the new extra, so neither sees a difference. The result extras, RESULT_OK, the log line and the cancel-on-bad-JSON behaviour are untouched.

A test should pin down three things. First, with a selected key that is present, the matching row's text view is bold and activated and the list's selection is that index. Second, with no key or an unknown key, no row is bold and the list stays at position 0. Third, the result extras after a tap are unchanged whether or not a key was passed. A case with a numeric JSON key passed as its string form would protect the optString comparison.

@@ -2,12 +2,15 @@
  * Lets the user pick one entry from a JSON list and returns it to the caller as a result. The
  * caller passes a title and a JSON array string of objects with "key" and "value" fields. onCreate
  * parses the array into ItemAdapter, which shows each "value". A tap sends back that row's key and
- * value and closes the screen. Malformed JSON closes the screen without setting a result.
+ * value and closes the screen. Malformed JSON closes the screen without setting a result. The
+ * caller may also pass the key of its current choice in "textPickerSelectedKey"; rows with that key
+ * are shown in bold and activated, and the first of them is scrolled into view when the screen opens.
  */
 package com.miravel.codibook.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Tells whether jsonItem's "key", read with optString as a pick would return it, equals key.
+     * A null key or a null object never matches.
+     */
+    private static final boolean hasKey(final JSONObject jsonItem, final String key) {
+        return key != null && jsonItem != null && key.equals(jsonItem.optString("key"));
+    }
+
+    /**
+     * Returns the position of the first object in jsonArray whose key matches selectedKey, or -1
+     * when selectedKey is null or nothing matches. Elements that are not objects are skipped.
+     */
+    private static final int findKeyPosition(final JSONArray jsonArray, final String selectedKey) {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (hasKey(jsonArray.optJSONObject(i), selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns RESULT_OK with both strings; optString yields "" for a missing field.
      */
     private static final void onItemClick(final ItemAdapter itemAdapter, final TextPickerActivity textPickerActivity, final AdapterView adapterView, final View view, final int position, final long id) {
@@ -75,17 +102,26 @@
         super.onCreate(bundle);
         this.setContentView(this.getBinding().getRoot());
         this.setTitle(this.getIntent().getStringExtra("textPickerTitle"));
+        // Optional: the key the caller currently has chosen, as it was returned by an earlier pick.
+        final String selectedKey = this.getIntent().getStringExtra("textPickerSelectedKey");
         try {
             // A string that is not a valid JSON array throws JSONException, which leads to the
             // catch below.
             final JSONArray jsonArray = new JSONArray(this.getIntent().getStringExtra("textPickerData"));
             final ActivityTextPickerBinding binding = this.getBinding();
             final ItemAdapter listAdapter = new ItemAdapter(this);
+            // Set before the data so the first binding already marks the current choice.
+            listAdapter.setSelectedKey(selectedKey);
             listAdapter.setData(jsonArray);
+            final int selectedPosition = findKeyPosition(jsonArray, selectedKey);
             binding.listView.setAdapter(listAdapter);
             binding.listView.setTextFilterEnabled(true);
             final TextPickerActivity activity = this;
             binding.listView.setOnItemClickListener((adapterView, view, position, id) -> onItemClick(listAdapter, activity, adapterView, view, position, id));
+            if (selectedPosition >= 0) {
+                // Bring the current choice into view so a long list does not hide it.
+                binding.listView.setSelection(selectedPosition);
+            }
         }
         catch (JSONException ex) {
             // No result is set, so the caller sees the default canceled result.
@@ -104,25 +140,40 @@
     }
     
     /**
-     * Row adapter that shows each object's "value" text. The key is not displayed and is used only
-     * when a row is picked.
+     * Row adapter that shows each object's "value" text. The key is not displayed; it is returned
+     * when a row is picked and decides which rows are marked as the caller's current choice.
      */
     private final class ItemAdapter extends JsonListAdapter
     {
+        /**
+         * Key of the caller's current choice, or null when none was passed. Compared with each
+         * row's own object while binding, so the mark follows the entry rather than a position.
+         */
+        private String selectedKey;
+
         public ItemAdapter(final Context context) {
             super(context, R.layout.simple_list_item);
             Intrinsics.checkNotNullParameter(context, "context");
+        }
+
+        public final void setSelectedKey(final String selectedKey) {
+            this.selectedKey = selectedKey;
         }
 
         @Override
         protected void bindView(final View view, final int position) {
             Intrinsics.checkNotNullParameter(view, "view");
             final JSONObject jsonItem = this.getJsonItem(position);
-            // Looks up the row's text view through the shared view cache and skips binding if the
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            final boolean selected = hasKey(jsonItem, this.selectedKey);
+            view.setActivated(selected);
+            // Looks up the row's text view through the shared view cache and skips the text if the
             // layout lacks it.
             final TextView textView = (TextView) ViewCache.INSTANCE.findCachedView(view, R.id.text);
             if (textView != null) {
                 textView.setText(jsonItem.optString("value"));
+                // Keeps the layout's font family and switches only the weight.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     }
